In a live lesson's discussion, a message can be put on the wall but never taken off again. The saved list of on-wall ids only grows. Even when a message is deleted or recalled, its id stays in the campus cache for that lesson.

Let the discussion screen ask for a message to come off the wall. The message should then show as off the wall and stay off the next time the lesson is opened. When a message is deleted or recalled successfully, its id should leave the saved list too. Putting messages on the wall must keep working as it does today.

The wall is a one-way street at the moment. The code that puts a message on the wall appends `message.id` to `onWallIds`, writes the whole list as JSON under `onWallCacheKey`, and asks the view to refresh the message. Nothing next to it does the reverse, so a teacher who walls the wrong message has no way back through this presenter.

The same gap shows when messages disappear. A successful delete calls `view.onMessageRemove(message)` and then builds a `MessageHolder`; it leaves the wall ids alone. The recall path loops over `matched` in `onDone` and removes each item from the view, again without touching the ids. Both paths end a message's life in the discussion, yet its id survives in the stored list.

I want one operation underneath all three cases: given some messages, drop their ids from `onWallIds` and save the list if it changed. Taking a message off the wall then clears `isOnWall`, calls that operation and ends with `view.onMessageUpdate(message)`, the same refresh that walling a message uses. Delete and recall need only the operation itself, because the view is already told to remove those messages and has no use for a refresh of them.

The shared operation takes a list rather than a single message because a recall can match several messages at once. Saving serialises the complete list each time, so one save per recall is better than one per message. The delete path and the take-off path wrap their single message with `Collections.singletonList`, which needs one new import. The write moves into a small method of its own, so that walling and unwalling save under the same key in the same JSON form and cannot drift apart. The stored format does not change.

One detail matters for correctness: the append has no check for an id that is already there, so walling a message twice stores its id twice. A single `remove` would leave the second copy behind, and the saved list would still name the message. I therefore remove until no copy remains. Take `onWallIds` holding a1, b2, a1. Deleting message a1 today leaves all three entries in place. With the new code both copies of a1 go, and the cache receives `["b2"]`. If b2 is then recalled, the list becomes empty and `[]` is saved, which is the honest state of the wall. Deleting a message c3 that was never walled changes nothing, so no write happens.

When `onWallIds` is still null there is no list in memory to shrink, and the operation returns at once. A take-off in that state still clears the flag and refreshes the message, but it does not reach into the cache. I accept that: a message on screen with the flag set has probably been through the code that fills the list. I would rather not add a second place that reads the cache. A null message is ignored when taking one off, as a caller would expect of a harmless request.

I make the new entry point a plain public method without `@Override`, since the presenter's interface does not declare it. The discussion activity constructs this presenter directly, so it can call the method on the concrete type. Whether the activity keeps it under the interface type still has to be checked, and if so the contract should gain the method later. Delete and recall benefit straight away without any change on the screen's side.

Tests should pin down the list and the saved text together. Walling a1 twice and taking it off once should leave no a1 in either, with `isOnWall` false and one further `onMessageUpdate`. A successful delete of a walled message should shorten the saved list, while a failed one should not. A recall that matches two walled messages should remove both ids with a single save, and one that matches only unwalled messages should save nothing.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeLiveMessagePresenter implements WeLiveMessageContract {
@@ -114,6 +115,8 @@
                 // other failures go to onMessageRevoke.
                 if (0L == response.code) {
                     view.onMessageRemove(message);
+                    // A deleted message must not stay in the saved on-wall list.
+                    forgetOnWall(Collections.singletonList(message));
                     MessageHolder holder = new MessageHolder();
                     holder.message = message;
                     EventUtils.postEvent(holder);
@@ -243,8 +246,42 @@
             onWallIds = new ArrayList<>();
         }
         onWallIds.add(message.id);
+        saveOnWallIds();
+        view.onMessageUpdate(message);
+    }
+
+    /**
+     * Reverses putOnWall: clears the message's flag, drops its id from the saved list and
+     * refreshes it in the view. A null message does nothing.
+     */
+    public void takeOffWall(TXWLMessageModel message) {
+        if (message == null) {
+            return;
+        }
+        message.isOnWall = false;
+        forgetOnWall(Collections.singletonList(message));
+        view.onMessageUpdate(message);
+    }
+
+    private void forgetOnWall(List<TXWLMessageModel> messages) {
+        if (onWallIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TXWLMessageModel item : messages) {
+            // The same id can be stored more than once, so every copy is removed.
+            while (onWallIds.remove(item.id)) {
+                changed = true;
+            }
+        }
+        // The cache is written once for the whole batch, and only when an id was dropped.
+        if (changed) {
+            saveOnWallIds();
+        }
+    }
+
+    private void saveOnWallIds() {
         CacheManager.getInstance().forCampus(view.getTxContext()).putString(onWallCacheKey, JsonUtils.toJson(onWallIds));
-        view.onMessageUpdate(message);
     }
 
     public final void markOnWall(List<TXWLMessageModel> data) {
@@ -335,6 +372,8 @@
                 for (TXWLMessageModel item : matched) {
                     view.onMessageRemove(item);
                 }
+                // Recalled messages leave the saved on-wall list together.
+                forgetOnWall(matched);
             }
         });
     }
